An ABRASF cancellation XML that declares an encoding such as ISO-8859-1 is still read as UTF-8 today, so every accented character in it turns into a replacement character. The damage is silent and reaches both the returned XML and the entity built from it.

Such documents should be read in the encoding they declare, with the text intact and a declaration that says UTF-8. Input that is valid UTF-8 must give exactly what it gives now, even if its declaration says otherwise. If no usable encoding is declared, today's lenient UTF-8 reading stays. Other layouts are not part of this.

The ABRASF branch of toAbrasfCancXml returns String(xml, Charset.forName("UTF-8")) for any document that TipoDoc.NFSE_CANC_ABRASF recognises. Nothing there looks at the XML declaration. This String constructor does not fail on malformed input; it puts U+FFFD in place of the bytes it cannot decode. A document in ISO-8859-1 therefore passes through without an error, and its accented letters are lost. Portuguese text is full of such letters, so a reason for cancellation or a company name is easily affected.

Take a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the word São, stored as the bytes 53 E3 6F. In UTF-8, E3 opens a three-byte sequence, but 6F is not a continuation byte. The present line therefore yields S, U+FFFD, o. The original letter cannot be recovered from that string, so no later step can repair it. NFSeCancInfo builds itself from toAbrasfCancEntity, which reads the converted string, so the damaged text reaches that class too.

The obvious solution is to obey the declaration always, but that puts working input at risk. Some writers label a file utf-16 or ISO-8859-1 and then save it as UTF-8. Such a file is mislabelled, yet the present line reads it correctly because it ignores the label. I prefer to test the bytes first: if they form valid UTF-8, they are decoded as UTF-8, exactly as now. Only bytes that fail this test, which are the ones that lose characters today, make the declaration count. The price is that ISO-8859-1 text which happens to be valid UTF-8 is still read as UTF-8. Apart from pure ASCII, where both readings agree, that needs unusual pairs such as Ã followed by £, so I accept it.

For the test I use a decoder from Charsets.UTF_8.newDecoder(), because a new decoder reports malformed input with a CharacterCodingException instead of replacing it. isUtf8 turns that into a Boolean, and decodeXml then chooses the charset. With the São example, isUtf8 returns false, declaredCharset returns ISO-8859-1, and the decoded word is São. With a file labelled utf-16 whose bytes are 53 C3 A3 6F, isUtf8 returns true, and the word is São both before and after the change.

The declaration itself also needs care. Once the bytes are a String, a declaration that still says ISO-8859-1 is misleading. The string goes on to ParserUtils.removeEmptyNodes, and I have to check whether that function parses characters or encodes the string into bytes again. If it encodes to UTF-8 and parses those bytes, the old label would corrupt the accents a second time. Replacing the encoding name with UTF-8 is safe in either case. I do this only when the declared charset was actually used, so valid UTF-8 input keeps its declaration untouched.

The name in the declaration cannot be trusted blindly. The regular expression accepts only names that start with a letter and continue with letters, digits, dots, underscores or hyphens, followed by a quote. Charset.isSupported therefore receives a legal name and does not throw, and an unknown name leads to null. A declaration that was found by reading one byte per character cannot belong to UTF-16 text, so I also require that the document still starts with <?xml when it is decoded in the declared charset. If the name is UTF-8 although the bytes are malformed, declaredCharset returns null as well. In all these cases decodeXml falls back to the lenient UTF-8 decoding of today, which adds no new exception.

I limit this to the ABRASF branch. The neighbouring transform function receives an InputStream and passes it to ParserUtils.removeNamespace, which probably hands it to an XML parser that respects the declaration. That still has to be checked, but it is a separate question, and changing that path without need could alter the results of the other layouts. The header comment says that ABRASF input is returned unchanged as UTF-8 text. That no longer describes every case, so the comment has to change too.

Tests should pin down the ISO-8859-1 document first: São must survive in the string from toAbrasfCancXml and in the entity, and no U+FFFD may appear. The same body encoded as UTF-8 must give the same result as today, both with a correct declaration and with one that wrongly says ISO-8859-1 or utf-16.

The fallback deserves its own cases. Malformed bytes with no declaration, with an unknown encoding name, and with a utf-16 label should each give the same output as the present decoding. A declaration in single quotes should work like one in double quotes, because the expression accepts both.

@@ -1,7 +1,8 @@
 /*
  * Converts an NFSe cancellation XML from several provider layouts into the ABRASF 2.02
  * cancellation layout, or further into an NfseCancelamento entity. toAbrasfCancXml detects the
- * layout with TipoDoc checks and returns ABRASF input unchanged as UTF-8 text. For other layouts
+ * layout with TipoDoc checks and keeps ABRASF input in its own layout, decoded as UTF-8 or, when
+ * it is not valid UTF-8, in the encoding that its XML declaration names. For other layouts
  * it strips namespaces and applies the matching XSL stylesheet from the classpath. São Paulo and
  * Softplan documents are accepted only when their status is CANCELADO. Every result has its empty
  * nodes removed, and toAbrasfCancEntity deserializes that string with Jackson's XmlMapper.
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 object NFSeCancAbrasfTransformer {
@@ -31,6 +34,12 @@
     private val simpliss: URL by lazy { getResource("xsl/nfse/canc/nfse-canc-simpliss-to-abrasf202.xsl") }
     private val softplan: URL by lazy { getResource("xsl/nfse/canc/nfse-canc-softplan-to-abrasf202.xsl") }
 
+    /**
+     * Matches an XML declaration up to its encoding name. Group 1 is the text before the name and
+     * group 2 is the name itself.
+     */
+    private val declaredEncoding = Regex("""^(<\?xml\s[^>]*?\bencoding\s*=\s*["'])([A-Za-z][A-Za-z0-9._-]*)(?=["'])""")
+
     private fun getResource(resource: String): URL = Thread.currentThread().contextClassLoader.getResource(resource)!!
 
     /**
@@ -41,11 +50,15 @@
         return XmlMapper().readValue(cancAbrasf, NfseCancelamento::class.java)
     }
 
+    /**
+     * ABRASF input that is not valid UTF-8 is read in the encoding that its XML declaration names,
+     * and the declaration is then changed to UTF-8.
+     */
     fun toAbrasfCancXml(xml: ByteArray): String {
         // Branches are tested in order and the first matching TipoDoc wins; any unrecognized
         // layout ends in an IllegalArgumentException.
         val result = when {
-            TipoDoc.NFSE_CANC_ABRASF.isIt(xml) -> String(xml, Charset.forName("UTF-8"))
+            TipoDoc.NFSE_CANC_ABRASF.isIt(xml) -> decodeXml(xml)
             TipoDoc.NFSE_CANC_ABRASF_V100.isIt(xml) -> transform(ByteArrayInputStream(xml), abrasf_canc_v100)
             TipoDoc.NFSE_CANC_RS_PORTO_ALEGRE.isIt(xml) -> transform(ByteArrayInputStream(xml), rs_porto_alegre)
             TipoDoc.NFSE_CANC_SIMPLISS.isIt(xml) -> transform(ByteArrayInputStream(xml), simpliss)
@@ -73,6 +86,37 @@
         return ParserUtils.removeEmptyNodes(result)
     }
 
+    /**
+     * Valid UTF-8 is decoded as such whatever the declaration says, because mislabelled files
+     * exist. Without a usable declaration, malformed bytes become replacement characters.
+     */
+    private fun decodeXml(xml: ByteArray): String {
+        val charset = if (isUtf8(xml)) null else declaredCharset(xml)
+        return if (charset == null) {
+            String(xml, Charsets.UTF_8)
+        } else {
+            declaredEncoding.replaceFirst(String(xml, charset), "\$1UTF-8")
+        }
+    }
+
+    private fun isUtf8(xml: ByteArray): Boolean {
+        return try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(xml))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+    }
+
+    private fun declaredCharset(xml: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so an ASCII declaration is always readable.
+        val name = declaredEncoding.find(String(xml, Charsets.ISO_8859_1))?.groupValues?.get(2) ?: return null
+        if (!Charset.isSupported(name)) return null
+        // A charset that cannot read the declaration itself, such as UTF-16, is a wrong label.
+        return Charset.forName(name).takeIf { it != Charsets.UTF_8 && String(xml, it).startsWith("<?xml") }
+    }
+
     // Remove os namespaces antes de aplicar o XSL
     private fun transform(xml: InputStream, xsl: URL): String {
         val bytes = ParserUtils.removeNamespace(xml).toByteArray()
